The session holder supplier (kind 5) and the scheduler supplier (kind 16) each build a new single-thread executor on every call. Once such an executor has run a single task, its worker thread stays parked for as long as the executor is not shut down, so repeated calls pile up idle threads, each with its own stack. An executor with nothing queued should give its thread back after a short idle spell and start one again when work arrives. Every call must still give a separate executor, tasks must still run one at a time and in order, and delayed tasks must still fire. A later task running on a fresh thread is acceptable.

Kind 5 passes the result of `Executors.newSingleThreadExecutor()` straight into a new `SessionHolder`, and kind 16 passes the result of `Executors.newSingleThreadScheduledExecutor(ThreadFactories.DEFAULT)` straight into `NavConverters.wrapScheduledExecutor`. Neither branch keeps a reference, so once `produce` returns, only the receiver can shut the executor down. The comment on kind 5 even states the consequence: repeated calls give separate worker threads.

The cost comes from how those two factory methods configure their pools. Both have a core size of one and leave core threads exempt from the idle timeout. No thread exists until the first task arrives, but after that task finishes the worker waits on the queue with no limit. A holder that does one piece of work at the start of its life therefore owns a parked thread until somebody calls `shutdown`.

The scheduled variant is the worse of the two. On many runtimes the wrapper from `newSingleThreadExecutor` shuts its pool down when the wrapper is garbage collected, which rescues a holder that is simply dropped. The wrapper from `newSingleThreadScheduledExecutor` has no such safety net. Its parked worker is a live thread that refers to its pool, so a scheduler that is forgotten after one task keeps both the thread and the pool for the rest of the process.

Take kind 5 with three calls to `produce`, where each holder runs one short task and is then kept. Under the present lines there are three parked threads at the end, and they stay. Under the new lines each worker waits 30 seconds for more work, finds none and exits, so the three holders end up owning no threads at all. If the second holder then gets another task, its pool starts one worker, runs the task and winds down again.

The first alternative I consider is handing out one shared executor. That would cap the thread count, but it changes what callers receive: a shutdown through one holder would stop the others, and a slow task in one session would delay unrelated ones. The existing comments say that each call creates its own executor, and I want to keep that promise.

The second alternative is to make the receivers responsible for shutting down. `SessionHolder` keeps a reference to `SystemInfoFactory.DEFAULT`, so it is probably the main consumer of these holders, but whether it has a suitable end of life would have to be checked there. Even with a proper shutdown in place, a long-lived holder would still park a thread through all its quiet periods. Letting the pool release its own worker helps in both situations and needs nothing from callers.

So I build the pools directly and let their core thread time out. For kind 5 that is a `ThreadPoolExecutor` with core and maximum size one and an unbounded `LinkedBlockingQueue`, which keeps tasks first in, first out with never more than one running. For kind 16 it is a `ScheduledThreadPoolExecutor` with core size one and the same `ThreadFactories.DEFAULT` as today. Kind 5 goes on using the default thread factory, because I name no other.

A core size of zero looks like a shorter route to the same end, but I avoid it for the scheduler. Some older runtimes have a known problem where a scheduled pool with no core threads spins while it waits for a delayed task. One core thread that is allowed to time out does not have that trouble, and using the same shape for both pools means a single helper can configure them.

The order of two calls matters in that helper. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero, and a scheduled pool may well start out with zero. Setting the keep-alive first avoids that whatever the pool was built with. It also lets the constructor for kind 5 pass a plain zero, since the helper overwrites it before the pool is used.

Delayed work is the case I look at most carefully. Suppose a kind 16 scheduler gets one task with a delay of 120 seconds. The worker's wait times out after 30 seconds, but a pool does not let its last worker go while the queue still holds something, so the worker waits again and the task runs at 120 seconds. Only after that does an empty queue let the thread end, at roughly 150 seconds. A periodic task puts itself back in the queue after each run, so its worker survives between runs however long the period is.

A cancelled delayed task stays in the queue until its delay elapses, which is the default policy of the scheduled pool, and so it holds the worker for that long. I leave the policy alone. The hold is bounded by a delay the caller picked, and the comment on the scheduled helper says so, which should save somebody a puzzling look at a thread dump.

What a caller can notice is thread identity. Two tasks separated by more than 30 idle seconds may now run on different threads, so anything stored in a `ThreadLocal` does not carry over. The standard single-thread executor already replaces its thread when a task kills it, so this was never a firm guarantee, but it becomes common instead of rare. Writes made by one task are still seen by the next, because the old worker's exit and the new worker's start go through the same pool lock. I should still check that no task posted to these executors relies on thread-local state.

The factory methods used today return wrappers that hide the pool's setters. I keep that with `Executors.unconfigurableExecutorService` and `Executors.unconfigurableScheduledExecutorService`, so nobody downstream can cast to the pool type and raise its size. The helpers are declared to return `ExecutorService` and `ScheduledExecutorService`, the same static types as now, so the `SessionHolder` constructor and `wrapScheduledExecutor` resolve exactly as they do today. The comment on kind 5 needs new wording, since a separate worker thread per call is no longer the whole story, and the class comment gains a sentence about idle threads.

A test should check that two tasks submitted together never overlap and finish in order, and that a task submitted after the idle spell still runs. For the scheduler it should cover a delay longer than the timeout, because that is where a wrong pool configuration would lose work or burn processor time. The thread's exit can be observed by capturing `Thread.currentThread()` inside a task and joining it with a limit comfortably above 30 seconds. That makes for a slow test, so it belongs with the long-running ones.

@@ -5,7 +5,8 @@
  * fresh objects include holders, a session holder with its own single-thread executor, a 1x1
  * ARGB_8888 bitmap, a wrapped scheduled executor, and a list of default camera parameters built
  * inside a trace section. Kind 8 always throws IllegalStateException, and any kind outside 0 to 17
- * returns TRUE.
+ * returns TRUE. The executors made for kinds 5 and 16 run one task at a time and give up their
+ * worker thread after IDLE_TIMEOUT_SECONDS without queued work; the next task starts a new one.
  */
 package app.dispatch;
 
@@ -38,7 +39,14 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemInfoFactory implements BindableSupplier, j4.z_2 {
     /**
@@ -46,6 +54,12 @@
      * the same kind of result.
      */
     public final int kind;
+
+    /**
+     * How long the worker thread of a produced executor waits for more work before it exits. Must
+     * stay above zero, because a pool refuses to time out its core thread otherwise.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
 
     public static final SystemInfoFactory NULL_SUPPLIER = new SystemInfoFactory(0);
     public static final SystemInfoFactory FOREGROUND_CHECK = new SystemInfoFactory(1);
@@ -104,9 +118,11 @@
             final TessellatedShape shape = PolylineTessellator.tessellate(StyleDefaults.DEFAULT, null);
             return new TileKeySource(shape);
         case 5:
-            // Each call creates its own single-thread executor, so repeated calls give separate
-            // worker threads.
-            return new SessionHolder(ClientCommandSender.sharedSupplier, MainThreadExecutor.INSTANCE, Executors.newSingleThreadExecutor());
+            // Each call creates its own single-thread executor, so sessions never wait for each
+            // other. Its worker thread exits while the session is idle, so holders that are kept
+            // around do not each pin a thread.
+            final ExecutorService sessionExecutor = newIdlingExecutor();
+            return new SessionHolder(ClientCommandSender.sharedSupplier, MainThreadExecutor.INSTANCE, sessionExecutor);
         case 6:
             final BindableSupplier cameraSupplier = CameraDefaults.SUPPLIER;
             // beginSection may return null; endSection is then skipped on both the normal and the
@@ -178,12 +194,54 @@
             // The value is read but not used.
             final Object shared = AppContextHelper.SHARED;
             // Each call creates a new single-thread scheduled executor with
-            // ThreadFactories.DEFAULT and wraps it with NavConverters.
-            return NavConverters.wrapScheduledExecutor(Executors.newSingleThreadScheduledExecutor(ThreadFactories.DEFAULT));
+            // ThreadFactories.DEFAULT and wraps it with NavConverters. Its worker thread exits
+            // once nothing is scheduled any more.
+            final ScheduledExecutorService scheduler = newIdlingScheduledExecutor(ThreadFactories.DEFAULT);
+            return NavConverters.wrapScheduledExecutor(scheduler);
         case 17:
             return Boolean.TRUE;
         default:
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Creates an executor that runs its tasks one at a time in submission order, like
+     * Executors.newSingleThreadExecutor, but holds no thread while it is idle.
+     */
+    private static ExecutorService newIdlingExecutor() {
+        // The keep-alive given here is a placeholder; releaseWorkerWhenIdle sets the real one.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        releaseWorkerWhenIdle(pool);
+        // The wrapper hides the pool's setters, so no caller can raise its size above one.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
+    /**
+     * Creates a scheduled executor with a single worker, like
+     * Executors.newSingleThreadScheduledExecutor, but one that holds no thread while nothing is
+     * scheduled.
+     *
+     * A pending delayed or periodic task keeps the worker alive however long its delay is, so no
+     * task is lost to the timeout. A cancelled task counts as pending until its delay elapses.
+     */
+    private static ScheduledExecutorService newIdlingScheduledExecutor(final ThreadFactory threadFactory) {
+        // The core size stays at one: with zero core threads, some runtimes spin while they wait
+        // for a delayed task.
+        final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        releaseWorkerWhenIdle(pool);
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
+
+    /**
+     * Lets the core thread of the pool exit after IDLE_TIMEOUT_SECONDS with an empty queue. The
+     * pool starts a new thread by itself when the next task arrives.
+     */
+    private static void releaseWorkerWhenIdle(final ThreadPoolExecutor pool) {
+        // The order matters: allowCoreThreadTimeOut throws IllegalArgumentException while the
+        // keep-alive time is still zero.
+        pool.setKeepAliveTime(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+    }
 }
